The entity drawing checks see very little of what a renderer sends. Only the x of each vertex is kept. Render types are pooled across every draw in a test, so nothing shows which entity asked for the stone texture. The tornado check compares only the first vertex, after a single half turn.

I want these checks to cover:
- every vertex of the tornado, including a full turn;
- whether age and partial ticks combine into one angle;
- that each entity type is drawn the same way twice;
- that only the stone projectile uses the stone texture.

A renderer that moves the wrong parts should then fail.

Today the draw helper gives the renderer a buffer source lambda. That lambda appends each requested render type to renderTypes and returns a vertex consumer that only does xs.add(x). The y, z and every other vertex attribute are thrown away. xs is cleared at the start of each draw, but renderTypes never is, and its own comment says so. After the loop in everyEntityTypeIsDrawnWithItsModel, the stone check can only ask whether some entity, at some point, asked for the stone item render type.

The tornado test is the thinnest part. It draws WIND_ELEMENTAR_KLINGE_PROJECTILE at age 0, keeps xs.get(0), draws again at age 3 with partialTicks 0.14159265f, and asserts that the first x is now its negation within 1e-5. The entity count map says this projectile draws 5 boxes, 40 vertices, so 39 of them are never looked at. If only the first box turned, or the others turned about a different axis, the test would still pass. The angle is also only probed at one point. Nothing checks that a full turn comes back, or that the angle really is age plus partialTicks rather than, say, age alone with partialTicks applied some other way.

The root cause is the capture itself. Because the consumer records only x, and only for the latest draw, no test can say more than it does now. So the change has to start in draw. The consumer should record x, y and z of every vertex. A second render type list should be cleared at the start of each draw, so a test can ask which render types one particular draw requested. I keep xs and renderTypes exactly as they are. The existing assertions use both, and renderTypes' accumulate-for-the-whole-test meaning is what the global stone check relies on. The new fields sit beside them: vertices as a list of float arrays, and drawnTypes.

One alternative the code suggests is to widen xs into a list of positions and rewrite its users. That would touch the existing count check and the tornado check for no gain, and it would change the meaning of a field the header comment documents. Another is to clear renderTypes per draw. That would break the final "some entity asked for stone" assertion, which I must keep rather than loosen. Parallel lists are the least disruptive choice. To catch any drift between them, the entity loop asserts that xs and vertices have the same length and that each vertex's first coordinate equals the matching xs entry exactly.

The consumer lambda changes from an expression body to a block body that adds to both lists. The original body was xs.add(x), whose boolean result was discarded, so the consumer's method is probably void. A block without a return statement fits it the same way. The coordinates arrive as floats, since xs is a List<Float> filled straight from x, so new float[] {x, y, z} needs no conversion.

For tests that compare two draws I add two small helpers. The first, positions, draws and returns a copy of the vertices list. Without the copy, the second draw's clear would empty the first result. Each recorded array is created fresh per vertex, so copying the list is enough. The second, assertSamePositions, compares sizes and then all three coordinates pairwise within a delta. With a delta of 0 it becomes an exact comparison, which the entity loop uses.

In the entity loop I pull the type's path into a local name, since it is now used several times. I also hoist the stone render type into a local, which the final global assertion reuses unchanged in meaning. Per type, the loop now:
- checks that every coordinate is finite;
- asserts that drawnTypes contains the stone render type exactly when the name is stein_schleuder_projectile;
- draws the type a second time at age 0 and requires identical positions.

The stone assertion narrows the old global check, which still stays, to the one entity whose single-quad draw and stone texture clearly belong together. The repeat draw pins down an assumption the tornado tests silently make: that between two draws of fresh entities, only the age can move a model.

There is an edge case in the stone check. assertEquals receives two booleans plus a message. No primitive boolean overload takes a message, so they box to Object, which compares correctly. For the xs-versus-vertex check, I call floatValue() on the boxed xs entry. Passing a Float and a float would otherwise leave overload resolution to choose among the boxed and unboxed variants.

The tornado test keeps its original first-vertex assertion and its comment. It then walks all vertices of the half-turn draw against a saved copy of the age 0 draw. Each x must be negated and each y unchanged, both within 1e-5. A tornado spins about its upright axis, so its height is untouched. For example, if the age 0 draw put a vertex at x 0.25 and y 0.5, the present code ignores it unless it is the first one. The new loop requires it at x -0.25 and y 0.5 after the half turn. A renderer that rotated about z would also flip y and now fails. One that left four of the five boxes still would fail on their x values.

Two new tests probe the angle further. The first draws at age 3 with partialTicks 0.14159265f and at age 0 with partialTicks 3.14159265f. Both give an angle of 3.14159265, so all positions must agree within 1e-5. This shows the fraction of a tick is added to the age rather than dropped or handled separately. The second draws at age 0 and at age 6 with partialTicks 0.28318531f, which together make 6.28318531, one full turn. Every vertex must come back to its age 0 place. At angles near 6.28 a float's spacing is around 5e-7, so for model-sized coordinates the rounding stays well inside 1e-5.

I deliberately do not assert anything about the light or overlay values the vertices receive. I also do not claim other entity types stay still as age changes. Neither can be read off what the test already states, and guessing would make the suite encode assumptions rather than requirements. No existing assertion is removed or weakened. The count check, the assertSame on the entity type, the layer checks and the global stone check all remain as they are.

Finally, the header comment and the draw comment describe the list fields. They must say that xs, vertices and drawnTypes hold only the latest draw while renderTypes keeps growing. Otherwise they would go on claiming the consumer records only x values.

@@ -2,9 +2,9 @@
  * Runs the mod inside a loaded game and checks its visible results. It covers registry counts and
  * the creative tab, the SeelenBehaelter block, the X key on the ROTES_LICHT_SCHWERT items for both
  * players, blocking, the BLUTEN and SEELEN_GELADEN effects, villager trades, features against
- * their data files, and how each entity type is drawn. The lambdas in draw fill the two list
- * fields: xs holds only the latest draw's vertices, while renderTypes keeps growing across all
- * draws within a test.
+ * their data files, and how each entity type is drawn. The lambdas in draw fill the list fields:
+ * xs and vertices hold only the latest draw's vertices and drawnTypes only the latest draw's
+ * render types, while renderTypes keeps growing across all draws within a test.
  */
 package net.mcreator.nw;
 
@@ -54,7 +54,17 @@
 	 * of them asked for.
 	 */
 	final List<RenderType> renderTypes = new ArrayList<>();
+	/**
+	 * Cleared at the start of every draw, so it holds only the render types the latest draw asked
+	 * for.
+	 */
+	final List<RenderType> drawnTypes = new ArrayList<>();
 	final List<Float> xs = new ArrayList<>();
+	/**
+	 * Holds x, y and z of each vertex of the latest draw, in the order the renderer sent them, so
+	 * entry i always belongs to xs.get(i).
+	 */
+	final List<float[]> vertices = new ArrayList<>();
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -240,27 +250,67 @@
 		// The tick age is what the wind renderer turns into the tornado angle.
 		entity.f_19797_ = age;
 		xs.clear();
+		drawnTypes.clear();
+		vertices.clear();
 		((EntityRenderer<Entity>) Main.RENDERERS.get(type)).m_7392_(entity, 0, partialTicks, null, renderType -> {
-			// Every requested render type is kept, and the returned consumer records only each
-			// vertex's x value.
+			// Every requested render type is kept, both for the whole test and for this draw, and
+			// the returned consumer records each vertex's x value and its full position.
 			renderTypes.add(renderType);
-			return (x, y, z, red, green, blue, alpha, u, v, overlay, light, normalX, normalY, normalZ) -> xs.add(x);
+			drawnTypes.add(renderType);
+			return (x, y, z, red, green, blue, alpha, u, v, overlay, light, normalX, normalY, normalZ) -> {
+				xs.add(x);
+				vertices.add(new float[] {x, y, z});
+			};
 		}, 15);
 		return entity;
+	}
+
+	// Draws like draw and returns a copy of the positions, so a later draw cannot empty the
+	// result.
+	List<float[]> positions(EntityType<?> type, int age, float partialTicks) {
+		draw(type, age, partialTicks);
+		return new ArrayList<>(vertices);
+	}
+
+	// Both draws must send the same number of vertices, and x, y and z of each pair must lie
+	// within delta of each other; a delta of 0 demands equal positions.
+	static void assertSamePositions(List<float[]> expected, List<float[]> actual, double delta) {
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++)
+			for (int axis = 0; axis < 3; axis++)
+				assertEquals(expected.get(i)[axis], actual.get(i)[axis], delta);
 	}
 
 	@Test
 	void everyEntityTypeIsDrawnWithItsModel() {
 		// Eight corners a box; the stone is one quad.
 		Map<String, Integer> drawn = Map.of("drachen_kopf_speer_projectile", 41 * 8, "wind_elementar_klinge_projectile", 5 * 8, "stein_schleuder_projectile", 4);
+		RenderType stone = RenderType.m_110458_(new ResourceLocation("textures/item/stone.png"));
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+			String name = ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_();
 			assertSame(type, draw(type, 0, 0).m_6095_());
 			// Any name not in the map is expected to draw one box, which is 8 x values;
 			// drachen_kopf_speer_projectile expects 41 times 8, which is 328.
-			assertEquals(drawn.getOrDefault(ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_(), 8), xs.size());
+			assertEquals(drawn.getOrDefault(name, 8), xs.size());
+			// Each recorded x comes with its y and z in the same order, and no coordinate may be
+			// infinite or not a number.
+			assertEquals(xs.size(), vertices.size());
+			for (int i = 0; i < vertices.size(); i++) {
+				float[] vertex = vertices.get(i);
+				assertEquals(xs.get(i).floatValue(), vertex[0]);
+				assertTrue(Float.isFinite(vertex[0]) && Float.isFinite(vertex[1]) && Float.isFinite(vertex[2]), name);
+			}
+			// Only the stone projectile draws with the stone item texture; every other type must
+			// ask for other render types.
+			assertEquals(name.equals("stein_schleuder_projectile"), drawnTypes.contains(stone), name);
+			// A fresh entity of the same type at the same age must be drawn at the same positions,
+			// so between two draws only the age can move a model.
+			List<float[]> first = new ArrayList<>(vertices);
+			draw(type, 0, 0);
+			assertSamePositions(first, vertices, 0);
 		}
 		// Some drawn entity must have asked for the render type of the game's stone item texture.
-		assertTrue(renderTypes.contains(RenderType.m_110458_(new ResourceLocation("textures/item/stone.png"))));
+		assertTrue(renderTypes.contains(stone));
 		EntityRenderersEvent.RegisterLayerDefinitions layers = new EntityRenderersEvent.RegisterLayerDefinitions();
 		FMLJavaModLoadingContext.get().getModEventBus().post(layers);
 		// Calling m_171564_ on every supplied layer makes any layer that fails to build throw
@@ -275,9 +325,32 @@
 	void tornadoTurnsWithTheEntitysAge() {
 		draw(NwModEntities.WIND_ELEMENTAR_KLINGE_PROJECTILE.get(), 0, 0);
 		float x = xs.get(0);
+		List<float[]> still = new ArrayList<>(vertices);
 		// Age 3.14159: half a turn.
 		draw(NwModEntities.WIND_ELEMENTAR_KLINGE_PROJECTILE.get(), 3, 0.14159265f);
 		// A half turn flips the sign of x, so the first vertex must land at -x, within 1e-5.
 		assertEquals(-x, xs.get(0), 1e-5);
+		// The whole tornado turns about its upright axis, so every vertex of every box has its x
+		// flipped and keeps its height.
+		assertEquals(still.size(), vertices.size());
+		for (int i = 0; i < still.size(); i++) {
+			assertEquals(-still.get(i)[0], vertices.get(i)[0], 1e-5);
+			assertEquals(still.get(i)[1], vertices.get(i)[1], 1e-5);
+		}
+	}
+
+	@Test
+	void tornadoAngleIsAgePlusPartialTicks() {
+		EntityType<?> wind = NwModEntities.WIND_ELEMENTAR_KLINGE_PROJECTILE.get();
+		// 3 whole ticks plus 0.14159 and no whole ticks plus 3.14159 give the same angle, so both
+		// draws must put every vertex at the same place.
+		assertSamePositions(positions(wind, 3, 0.14159265f), positions(wind, 0, 3.14159265f), 1e-5);
+	}
+
+	@Test
+	void tornadoIsBackWhereItStartedAfterAFullTurn() {
+		EntityType<?> wind = NwModEntities.WIND_ELEMENTAR_KLINGE_PROJECTILE.get();
+		// Age 6.28319: a full turn, which brings every vertex back to where age 0 drew it.
+		assertSamePositions(positions(wind, 0, 0), positions(wind, 6, 0.28318531f), 1e-5);
 	}
 }
